The previous-month breakdown screen handles empty data badly. When a month has refunds but no school changes, or the reverse, the empty section still shows its month heading above a blank area. When the screen is opened without a month, both headings keep the layout's placeholder text. Each row is also inflated without its container, so the row's own width, height and margins are lost. A section with nothing to list should disappear completely, heading included, and each row should be laid out as its layout file defines.

The screen reads three extras in onCreate: a month number under "lastM", a string array under "refundList" and a serializable list of school-change records under "schangeList". Only when lastM is non-zero does it read the two lists and call setData. setData writes the month-prefixed labels into tv_sytc and tv_xxbc, then fills mLLtc with one row per refund entry and mLLbc with one row per school-change record. When a list is missing or empty it only calls removeAllViews on the matching container.

That empty branch is the first weakness. removeAllViews clears the container but leaves the heading above it. Take lastM 5, a refund array with two raw time strings, and an empty school-change list. Today tv_sytc reads "5" followed by the sybd label with two rows under it. tv_xxbc reads "5" followed by the xxbc label over an empty mLLbc. The user sees a heading for school changes that promises content and then shows nothing. I want that heading and its container gone together, so the screen shows only the sections that carry information.

The second weakness is the lastM equal to 0 path. The comment on the field says 0 means nothing is rendered, and the comment in onCreate admits that the labels and containers keep whatever the layout defines. So if the extra is absent, the user sees the layout's static label text with no month and whatever the containers hold by default. There is no month to describe in that case, so the honest result is to hide both sections instead of leaving placeholder headings on screen.

The third weakness is the inflation call. Both loops call mInflater.inflate(R.layout.item_detail_paydesc, null), and the comment above the first call already says what follows: the row root's layout parameters are dropped, and addView hands it the LinearLayout's default parameters. Any width, height or margins declared on the row root in its own layout file are ignored. The fix is to inflate against the container with attachToRoot set to false. The inflater then builds layout parameters from the row's own attributes, and the later addView keeps them. I do not attach directly in the inflate call, because the code then needs the row view itself to find tv_time and tv_desc. With attachToRoot true the call would return the container instead of the row.

The two loops are also nearly identical. Each inflates the same row layout, finds tv_time and tv_desc, sets two texts and adds the view to a container. Since the inflation call has to change in both, I fold that body into one private helper. It takes the inflater, the target container, the time text and the description text. Then the inflation fix exists in one place and the two loops shrink to the part that actually differs: how the time and the description are derived. I type the two text parameters as CharSequence. Both call sites today pass their values straight to TextView.setText, so whatever TimeUtil.convertTime and getChangeDate return already fits that parameter. The helper then makes no stronger claim about those return types than the present code does.

For visibility I add a second small helper that takes a label and a container plus a flag. It sets both to View.VISIBLE or View.GONE. GONE rather than INVISIBLE is deliberate, because an invisible section would still reserve its height and leave a gap where the heading was. setData computes a boolean for each list from the same condition the loops already test: non-null and length or size above zero. It then calls the helper once per section after filling or clearing the container. In onCreate the lastM equal to 0 branch gains an else that hides both sections the same way, so that path no longer falls back to the layout's defaults.

I considered hiding only the containers and leaving the labels. But the labels are the thing that misleads, so that would miss the point. I also considered removing the removeAllViews calls now that empty containers are hidden anyway. I keep them, because they are cheap and keep the container's state consistent with the data even though it is not shown. Another option was to stop using the lastM check as a gate and render whatever lists arrive. That would change what the screen shows when the caller passes lists but no month, and the month is part of both headings, so I leave the gate as it is and only change what the skipped path looks like.

I also thought about inserting a "nothing here" row instead of hiding a section. That needs new string resources. It would also keep a heading on screen for a month with no data of that kind, which is the clutter I am trying to remove. Hiding is the smaller and clearer change.

With the example above under the new lines, tv_sytc still reads "5" plus the sybd label and mLLtc holds two rows, each with the converted time and the refund_type1 description. tv_xxbc and mLLbc are both GONE. With lastM 5, an empty refund array and one school-change record whose type is "0", the refund heading and its container are hidden. The school-change heading reads "5" plus the xxbc label and shows one row with the change date and schange_type0. If that record's type is null or anything other than "0", the row shows schange_type1, exactly as the ternary selects today. With no "lastM" extra at all, lastM is 0, the lists are never read, and both sections are GONE instead of showing layout text.

When both lists are non-empty, nothing observable changes except row layout: the same labels, the same number of rows in the same order, the same descriptions. The row layout now honours the row root's declared parameters. If that root declares the same values the LinearLayout would have produced, the rows look identical. If it declares margins or a fixed height, those now apply, which is what the row layout's author asked for.

A few things around this need care. setData still depends on lastM, refundList and schangeList being assigned first, and onCreate still does that just before calling it, so the order stays. The visibility helper only toggles views injected by ButterKnife, which are bound before either branch runs. The description for every refund row stays getString(R.string.refund_type1), and the time for each is still produced by TimeUtil.convertTime on the raw array entry. If the layout places the labels inside a wrapper together with other decoration, that decoration would stay visible, so the wrapper structure in the layout probably still has to be checked. Hiding the label and container covers the visible heading either way.

The comments have to follow the behaviour. The field comment on lastM says 0 means nothing is rendered. That is now more precise as both sections being hidden. The onCreate comment about labels keeping layout defaults becomes false and is rewritten. The comment about inflating with a null parent describes the old call and moves, corrected, onto the helper. The class header gains a clause saying that empty sections are hidden.

The detail screen starts this activity, and its Robolectric test builds this activity from the next started intent, so that path keeps compiling and keeps producing the same rows. A test should pin down three cases. With lastM non-zero and both lists populated, both labels and containers are VISIBLE and the child counts equal the list sizes. With lastM non-zero and one list empty, that section's label and container are GONE while the other is untouched. With no "lastM" extra, both sections are GONE. Any existing assertion on label text or row count for populated data should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the previous-month breakdown that the detail screen opens. onCreate reads a month number,
  * an array of date strings and a list of school-change records from the launching Intent. setData
- * then inflates one row per entry into two LinearLayouts. The extra keys "lastM", "refundList" and
- * "schangeList" must match what PaymentDetailActivity puts. No presenter call is made here, and
- * the back icon only finishes the activity.
+ * then inflates one row per entry into two LinearLayouts and hides any section, label included,
+ * that has no entries. The extra keys "lastM", "refundList" and "schangeList" must match what
+ * PaymentDetailActivity puts. No presenter call is made here, and the back icon only finishes the
+ * activity.
  */
 package cn.raltetor.tianfangcatering.module.activities.paymentlist;
 
@@ -44,7 +45,7 @@
 
     /**
      * Month number shown as a prefix on both section labels. It defaults to 0 when the extra is
-     * absent, and 0 means nothing is rendered.
+     * absent, and 0 means both sections are hidden.
      */
     private int    lastM;
 
@@ -57,12 +58,15 @@
 
         Intent intent = getIntent();
         lastM = intent.getIntExtra("lastM", 0);
-        // With lastM equal to 0 both lists are skipped, so the labels and containers keep whatever
-        // the layout defines.
+        // With lastM equal to 0 there is no month to describe, so both lists are skipped and both
+        // sections are hidden instead of showing the layout's placeholder labels.
         if (lastM != 0) {
             refundList = intent.getStringArrayExtra("refundList");
             schangeList = (List<OrderDetailBean.SchoolChangeBean>) intent.getSerializableExtra("schangeList");
             setData();
+        } else {
+            showSection(tv_sytc, mLLtc, false);
+            showSection(tv_xxbc, mLLbc, false);
         }
 
     }
@@ -72,7 +76,8 @@
 
     /**
      * Depends on lastM, refundList and schangeList being assigned first, which onCreate does just
-     * before calling it.
+     * before calling it. A section whose list is missing or empty is hidden together with its
+     * label.
      */
     private void setData() {
         // For example, lastM 5 gives "5" followed by the localized label; the month is
@@ -81,42 +86,58 @@
         tv_xxbc.setText(lastM + getString(R.string.pay_detail_xxbc));
         LayoutInflater mInflater = LayoutInflater.from(this);
 
-        if (refundList != null && refundList.length > 0) {
+        boolean hasRefunds = refundList != null && refundList.length > 0;
+        if (hasRefunds) {
             for (int i = 0; i < refundList.length; i++) {
-                // Inflating with a null parent drops the row root's layout parameters, so addView
-                // later gives it the LinearLayout's default parameters.
-                RelativeLayout view = (RelativeLayout) mInflater.inflate(R.layout.item_detail_paydesc, null);
-                TextView tv_time = view.findViewById(R.id.tv_time);
-                TextView tv_desc = view.findViewById(R.id.tv_desc);
                 // Each array entry is a raw time string converted by TimeUtil, and every such row
                 // gets the same refund description.
-                tv_time.setText(TimeUtil.convertTime(refundList[i]));
-                tv_desc.setText(getString(R.string.refund_type1));
-                mLLtc.addView(view);
+                addRow(mInflater, mLLtc, TimeUtil.convertTime(refundList[i]), getString(R.string.refund_type1));
             }
         }else {
-            // An empty or missing array clears the container instead of adding rows. On a fresh
-            // activity the container only holds what the layout defines.
+            // An empty or missing array clears the container instead of adding rows, and the
+            // section is hidden below.
             mLLtc.removeAllViews();
         }
+        showSection(tv_sytc, mLLtc, hasRefunds);
 
-        if (schangeList != null && schangeList.size() > 0) {
+        boolean hasChanges = schangeList != null && schangeList.size() > 0;
+        if (hasChanges) {
             for (int i = 0; i < schangeList.size(); i++) {
-                RelativeLayout view = (RelativeLayout) mInflater.inflate(R.layout.item_detail_paydesc, null);
-                TextView tv_time = view.findViewById(R.id.tv_time);
-                TextView tv_desc = view.findViewById(R.id.tv_desc);
-                tv_time.setText(schangeList.get(i).getChangeDate());
                 // Type "0" selects schange_type0; any other value, including null, selects
                 // schange_type1.
-                tv_desc.setText(getString(!"0".equals(schangeList.get(i).getSchoolChangeType()) ? R.string
-                        .schange_type1 : R.string.schange_type0));
-                mLLbc.addView(view);
+                addRow(mInflater, mLLbc, schangeList.get(i).getChangeDate(),
+                        getString(!"0".equals(schangeList.get(i).getSchoolChangeType()) ? R.string
+                                .schange_type1 : R.string.schange_type0));
             }
         }else{
             mLLbc.removeAllViews();
         }
+        showSection(tv_xxbc, mLLbc, hasChanges);
+    }
 
+    /**
+     * Inflates one time and description row into the given container. The container is passed as
+     * the parent without attaching, so the row root keeps the layout parameters declared in its
+     * own layout file when it is added.
+     */
+    private void addRow(LayoutInflater inflater, LinearLayout container, CharSequence time,
+                        CharSequence desc) {
+        RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.item_detail_paydesc, container, false);
+        TextView tv_time = view.findViewById(R.id.tv_time);
+        TextView tv_desc = view.findViewById(R.id.tv_desc);
+        tv_time.setText(time);
+        tv_desc.setText(desc);
+        container.addView(view);
+    }
 
+    /**
+     * Shows or hides a section label together with its row container, so an empty section leaves
+     * neither a heading nor a gap behind.
+     */
+    private void showSection(TextView label, LinearLayout container, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        container.setVisibility(visibility);
     }
 
     @OnClick({R.id.toolbar_left_iv})
